A question list response goes stale as soon as the user does something locally. Once the next page loads, a question is dropped from the list, or the user answers one, each screen has to patch the total, the entries, the answer number and the answerers by hand, and nothing keeps them in step. The response should handle these three cases itself: no question loaded twice, totals that follow the change, and each answerer listed once. Lists already handed to a screen must not change underneath it. Plain reading and setting of values must stay as it is.

The response holds counts beside lists, and the only ways to change them are two independent setters. The comment on counts says so plainly: a count of 25 alongside a list of 10 entries stays that way. That is right for data as it arrives. It leaves a gap once the data is on screen and the user acts on it, because no operation here means that a question has gone or that a page has arrived.

The same gap exists one level down. The comment on answer_num says it is stored apart from answer_user and need not equal that list's size. After the user answers a question, both have to move, and the class offers nothing that moves them together. A screen that updates one and forgets the other shows a number that disagrees with the answerers beside it.

This matters because the program does present these values together. The question head view puts getCounts() into its proceeding text and feeds getLists() to an adapter, the proceeding adapter supports loading more, and a touch helper removes entries from a list of these beans. Refetching after every small action would also work, but it costs a round trip and probably loses the scroll position, so I want the response to be able to absorb the change.

I see three local changes worth supporting: taking in a later page, removing a question, and adding an answer. I put the first two on the response, since they concern counts and lists, and the third on ListsBean, since it concerns only one entry. A lookup by question id ties them together, so a screen that only knows an id can reach the entry it wants to update.

The tempting alternative is to make the setters smarter, for instance letting setLists adjust counts. I reject that. The two values legitimately differ when only part of the total is loaded, so deriving one from the other would destroy what the server said. Deriving answer_num from the size of answer_user fails for the same reason, as the list may probably be a shortened set of avatars. The setters therefore stay plain assignments, and the coupling lives only in operations whose meaning is clear.

Take paging with real values. The response has counts 25 and entries with ids 1 to 10, and the later page has counts 26 and ids 10 to 19, because a new question pushed everything down by one. Today setLists with the new page leaves only 10 entries, while adding the page to the existing list by hand gives 20 with id 10 twice, and counts stays 25 unless someone remembers it. With appendPage the result is 19 entries, counts is 26, and the return value is 9, the number of entries that are new.

For a repeated id I replace the loaded entry where it stands instead of skipping the incoming one. The later page carries the fresher status and answer data, and keeping the position means the row does not jump. An entry whose id is null cannot be recognised, so it is always added. If the page has no counts, the old total stays, and if it has no lists, nothing is added and the result is 0.

The merge scans the loaded entries for each incoming one. A map keyed by id would make that cheaper, but the pages involved are probably small, and a map would have to be kept in step with setLists, which holds whatever list it is given. A simple scan has no second state to go wrong.

Removal lowers counts by one along with the entry. With counts 25 and ten entries, removing id 4 gives 24 and nine entries and hands back the removed bean, which is useful for an undo or for passing on to another view. An unknown id returns null and leaves both values alone. A counts of 0 stays 0 instead of turning negative, and a null counts stays null, since an unknown total minus one is still unknown.

How the list is changed deserves care. The setters keep lists by reference, so the same list object can be sitting inside an adapter or a touch helper. Editing it in place would change a view's data without the view being notified, which is a classic way to crash a RecyclerView. So appendPage and removeQuestion build a new ArrayList and assign it, and a list handed out earlier keeps its contents. It also means a caller who set an unmodifiable list does not hit an exception. The price is that a screen has to fetch getLists() again afterwards, which I state in the comments.

For answers, suppose answer_num is 3 and answer_user holds ids 7 and 8. Today a screen has to raise the number and build the answerer itself. With addAnswer for user 9 the number becomes 4 and the answerers are 7, 8 and 9. A second answer from user 9 makes the number 5 but leaves three answerers, because I read answer_num as counting answers while the list names people. That reading follows from the name and still has to be checked against what the server sends for repeat answers. A null answer_num stays null, and an answerer without an id is always appended.

The answerer comes in as a UserBean, the type the entry already uses for its poster, and the conversion copies just the id and image_url. I leave is_user_answer alone: the class does not know who is signed in, so it cannot tell whether the new answer is the user's own. The check for whether someone has answered becomes a method of its own, since addAnswer needs it anyway and screens ask the same question; the proceeding adapter loops over getAnswer_user() for its own answered check.

Compatibility is mostly a matter of what I avoid. No field is introduced, so whichever JSON library fills these beans by field finds the same names as before. None of the new methods is a zero-argument get or is method either, which keeps them from being taken for properties by a library that works from accessors. The header comment and the ones on counts and answer_num say that nothing is linked, so they need rewording to say which operations do the linking.

A test should pin down the overlapping page with its 19 entries, its return value of 9 and the replaced entry at its old position. It should check that a list obtained before appendPage or removeQuestion keeps its size, that removal of an unknown id changes nothing, and that counts stops at 0 and stays null when null. For answers it should cover a first and a repeated answerer, a null answer_user, and an answer_num that remains null. Ids above 127 belong in it too, since boxed Integer comparison by reference would fail there; my comparisons are against an int, so they unbox.

@@ -1,20 +1,23 @@
 /*
  * Models a count together with a list of ListsBean question entries, each with its own nested
- * poster, answerer and picture data. Every accessor only reads or assigns a field, and no field is
- * derived from another, so values stay exactly as set. All numbers are Integer wrappers that start
- * null, and the lists are kept by reference.
+ * poster, answerer and picture data. The getters and setters only read or assign one field, so
+ * values stay exactly as set. Totals move together with their lists only in appendPage,
+ * removeQuestion and ListsBean.addAnswer. All numbers are Integer wrappers that start null, and
+ * the setters keep lists by reference.
  */
 package com.community.ganke.help.entity;
 
 import com.community.ganke.appraise.model.UserMedal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpQuestionListResp {
 
     /**
-     * Nothing links counts to lists.size(): a count of 25 alongside a list of 10 entries stays
-     * that way, so callers must not assume the two match.
+     * No setter links counts to lists.size(): a count of 25 alongside a list of 10 entries stays
+     * that way, so callers must not assume the two match. removeQuestion lowers both by one, and
+     * appendPage takes over the count of the later page.
      */
     private Integer counts;
     private List<ListsBean> lists;
@@ -33,6 +36,74 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the loaded entry with the given id, or null if no loaded entry has it.
+     */
+    public ListsBean findQuestion(int questionId) {
+        int index = indexOfQuestion(lists, questionId);
+        return index < 0 ? null : lists.get(index);
+    }
+
+    /**
+     * Merges a later page into this one and returns how many entries were new. An entry whose id
+     * is already loaded is replaced where it stands, and counts follows the page if it has one.
+     * lists becomes a new list, so one handed out earlier keeps its contents.
+     */
+    public int appendPage(HelpQuestionListResp page) {
+        List<ListsBean> merged = new ArrayList<>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        int added = 0;
+        if (page.lists != null) {
+            for (ListsBean entry : page.lists) {
+                int index = entry.id == null ? -1 : indexOfQuestion(merged, entry.id);
+                if (index < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+        }
+        lists = merged;
+        if (page.counts != null) {
+            counts = page.counts;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entry with the given id and lowers counts by one, never below zero. Returns the
+     * removed entry, or null if no loaded entry has the id. As in appendPage, lists becomes a new
+     * list, so callers must fetch it again.
+     */
+    public ListsBean removeQuestion(int questionId) {
+        int index = indexOfQuestion(lists, questionId);
+        if (index < 0) {
+            return null;
+        }
+        List<ListsBean> remaining = new ArrayList<>(lists);
+        ListsBean removed = remaining.remove(index);
+        lists = remaining;
+        if (counts != null && counts > 0) {
+            counts = counts - 1;
+        }
+        return removed;
+    }
+
+    private static int indexOfQuestion(List<ListsBean> entries, int questionId) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                Integer id = entries.get(i).id;
+                if (id != null && id == questionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,6 +120,7 @@
         private Integer already_seconds;
         /**
          * answer_num is stored apart from answer_user, so it need not equal that list's size.
+         * addAnswer is the only method that updates both.
          */
         private Integer answer_num;
         private String apd_nick_name;
@@ -246,6 +318,40 @@
         }
 
         /**
+         * Tells whether answer_user lists the user with the given id.
+         */
+        public boolean hasAnswerFrom(int userId) {
+            if (answer_user != null) {
+                for (AnswerUserBean answerer : answer_user) {
+                    Integer answererId = answerer.getId();
+                    if (answererId != null && answererId == userId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records one more answer. A known answer_num rises by one and a null one stays null; the
+         * answerer joins the end of a new answer_user list unless already listed. is_user_answer
+         * is left alone, as this class does not know who is signed in.
+         */
+        public void addAnswer(UserBean answerer) {
+            if (answerer.id == null || !hasAnswerFrom(answerer.id)) {
+                List<AnswerUserBean> answerers = new ArrayList<>();
+                if (answer_user != null) {
+                    answerers.addAll(answer_user);
+                }
+                answerers.add(answerer.toAnswerUser());
+                answer_user = answerers;
+            }
+            if (answer_num != null) {
+                answer_num = answer_num + 1;
+            }
+        }
+
+        /**
          * Has the same field names as HelpAnswerResp.UserDTO, but with an Integer id that may be
          * null. The two are distinct types, so moving data between them needs explicit copying.
          */
@@ -286,6 +392,16 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Copies the id and image_url into the shorter form that answer_user holds.
+             */
+            public AnswerUserBean toAnswerUser() {
+                AnswerUserBean answerUser = new AnswerUserBean();
+                answerUser.setId(id);
+                answerUser.setImage_url(image_url);
+                return answerUser;
+            }
         }
 
         /**
